The product search tab decides whether to tell its host that no products are listed in two separate, identical pieces of logic, one on becoming visible and one after a reply. Make that rule live in one place so the two reports cannot drift apart, with unchanged behaviour for the host.

When the fragment becomes visible, onVisible looks at the size of the adapter's data and calls onEmptyListener with View.VISIBLE for zero items or View.GONE otherwise. The private onEmpty method does exactly the same, line for line. Each copy also repeats the mListener null check in both of its branches, so one small rule is spelled out four times. If someone later changes what counts as empty, it is easy to update one copy and miss the other, and the host's view would then depend on which path reported last.

onEmpty already has the right name and the right job, so I let onVisible call it after super.onVisible() instead of introducing another helper. Inside onEmpty only the value differs between the branches, so I choose the value once and keep a single null check around the call. I compute the value before looking at mListener, because the present code also reads the adapter first. Folding the size check into the listener call would be shorter, but it would skip the adapter read when nobody is registered, and that is a subtle change I don't want in a cleanup.

With an adapter holding 0 items and a listener set, both paths send View.VISIBLE today, and both still send it through the one method. With 4 items, both send View.GONE before and after. With no listener, the size is read and nothing is reported, as now. The callback still fires exactly once per call.

ResSearchActivity passes the received value straight to setVisibility on its ll_hot view, so the two constants have to stay as they are, and they do. The listener interface and its registration need no change. A test should pin down that becoming visible reports View.VISIBLE for an empty adapter and View.GONE for a filled one, and that a missing listener causes no failure.

@@ -182,13 +182,7 @@
         super.onVisible();
         // The empty state is reported again each time the fragment is shown, so the host's empty
         // view matches this tab.
-        if (mAdapter.getData().size() == 0) {
-            if (mListener != null)
-                mListener.onEmptyListener(View.VISIBLE);
-        } else {
-            if (mListener != null)
-                mListener.onEmptyListener(View.GONE);
-        }
+        onEmpty();
     }
 
     protected void onStopLoadMore() {
@@ -259,13 +253,9 @@
      */
     private void onEmpty() {
         // The empty state follows the items the adapter currently shows, across all loaded pages.
-        if (mAdapter.getData().size() == 0) {
-            if (mListener != null)
-                mListener.onEmptyListener(View.VISIBLE);
-        } else {
-            if (mListener != null)
-                mListener.onEmptyListener(View.GONE);
-        }
+        int visible = mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE;
+        if (mListener != null)
+            mListener.onEmptyListener(visible);
     }
 
 
